The ruler forgets the chosen unit. Every fresh launch starts in centimetres even if the user switched to inches. If the screen is recreated in the same process, the ruler can stay in inches while the unit button still acts as if centimetres were selected. The choice should be remembered and stay consistent.

Today `unitMode` is a static field that starts at 0, while `cnEnabled` is an instance field that starts at false. The unit button's listener flips both and swaps the button text between the `in` and `cn` strings. Nothing is stored. A fresh process therefore always begins in centimetres. Worse, when the activity is recreated while the process survives, the static `unitMode` keeps its last value but `cnEnabled` is back to false. Say the user was in inches (`unitMode` 1). The new screen draws inches, because ScRuler reads `RulerAct.unitMode`, but the first tap takes the else branch and sets `unitMode` to 1 again. The tap appears to do nothing.

The activity already keeps the calibration scale in the "RULER_PREF" preferences, and `prefs` is in scope in `onCreate`. The unit belongs in the same file. I store it under its own key as an int, which leaves the existing "prefer_size" string untouched. After the buttons are looked up, I read the value with a default of 0. I derive `cnEnabled` from it and set the button text with the same rule the listener uses: the `cn` string when inches are active, `in` otherwise. This removes the mismatch, because the static field, the boolean and the label are all set from one source on every creation. Only resetting the static field in `onCreate` would fix the mismatch but would still lose the user's choice.

In the listener, after the branch, I write the new `unitMode` with `commit()`, matching `sClick`. The comment there describes a fixed start state, which is no longer true, so I rewrite it to say the start state comes from the saved unit. `rulerCn` is already captured by the anonymous listener, so using it earlier in `onCreate` changes nothing about that capture. A missing key gives 0, so first-time users see exactly today's behaviour.

A test should pin down the restore and the save. With a saved 1, creation should give `unitMode` 1 and the `cn` label, and one tap should switch to 0, show `in` and store 0. With nothing saved, creation should give `unitMode` 0, and the first tap should switch to 1 and store 1.

@@ -125,6 +125,15 @@
 		Button cancel = (Button) findViewById (R.id.cancel);
 		Button reset = (Button) findViewById (R.id.rule_reset);
 
+		// Restores the unit chosen last time so the ruler, cnEnabled and the button text agree.
+		unitMode = prefs.getInt("unit_mode", 0);
+		cnEnabled = (unitMode == 1);
+		if (cnEnabled){
+			rulerCn.setText(getResources().getString(R.string.cn));
+		}else{
+			rulerCn.setText(getResources().getString(R.string.in));
+		}
+
 		rulerMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.i("normal", "menu_settings " );
@@ -156,9 +165,9 @@
 		rulerCn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The button text names the unit the next tap will select. From the start state
-				// (cnEnabled false, unitMode 0), the first tap sets unitMode 1 and shows the cn
-				// string.
+				// The button text names the unit the next tap will select. The start state comes
+				// from the saved unit; with nothing saved (cnEnabled false, unitMode 0), the first
+				// tap sets unitMode 1 and shows the cn string. Each tap stores the new unit.
 				if (cnEnabled){
 					unitMode = 0;
 					Log.i("normal", "cench " );
@@ -170,6 +179,9 @@
 					rulerCn.setText(getResources().getString(R.string.cn));
 					cnEnabled = true;
 				}
+				SharedPreferences.Editor unitEditor = getSharedPreferences("RULER_PREF", Context.MODE_PRIVATE).edit();
+				unitEditor.putInt("unit_mode", unitMode);
+				unitEditor.commit();
 			}
 		});
 
